The renderer can tell the map which lon/lat box the last frame shows, but nothing can ask which place lies under a given point of the screen. A tap, a long press or a pinned overlay therefore has no way back from screen to map that agrees with what is drawn. This matters most when the map is rotated, scaled or tilted in 3D. Callers need a way to hand the renderer a point of the surface, in the device pixels that touch events report, and get back the longitude and latitude the current frame shows there. Before any frame is set, the answer should be "none".

The renderer already inverts its projection. When a frame is set, `setViewState` calls `computeBounds`, which calls `visibleCorners`. For each of the four screen corners, `visibleCorners` takes an offset from the view centre of plus or minus half of `state.getTileX()` and `state.getTileY()`. It runs that offset through `GlUtil.inversePoint(viewScale, state.getRotateX(), …)` and then through `GlUtil.rotateAndScaleInPlace(state.getRotateY(), config.getScale(), 0, 0, xy)`. The result is map pixels from the centre. `computeBounds` then turns each corner into lon/lat with `TileFactory.toLonLat(state.getScale(), …, state.getCenter())`. All the pieces of a screen-to-map conversion exist, but they are only ever applied to the four corners, and only those corners, passed to the tile layout, and the resulting box leave the class.

A caller that wants to know what lies under a tap has only that box to work with. Interpolating inside it is wrong as soon as the map is rotated, because the box is axis-aligned around a rotated quad. It is more wrong under tilt, where the visible area is a trapezoid and equal screen distances cover very different map distances near the top and the bottom. The correct answer needs the same inverse projection that bounds the frame, applied to an arbitrary point. I want one public method that takes a surface point and returns lon/lat.

I split the corner computation in two. The first piece is a private helper that maps one offset from the view centre, in unscaled pixels, to map pixels. It uses the same two `GlUtil` calls with the same arguments as now. The second is a private helper that turns map pixels into lon/lat with the same `TileFactory.toLonLat` call `computeBounds` makes today. `visibleCorners` keeps its loop but calls the first helper, and `computeBounds` calls the second. The public method calls both. Sharing the code is the point, not tidiness: if a tap at the top-left corner and the top-left corner of the bounds ran through separate copies, the two could drift apart the next time someone changes the projection. With one path, they cannot.

I considered returning map pixels instead of lon/lat and leaving the conversion to callers. Callers would then need the state's scale and centre, which are internal to the frame. They would also be one step from the `getVisibleBounds` result, which is already in lon/lat. So the new method returns a `double[]` in the same order `computeBounds` uses it, index 0 for longitude and index 1 for latitude, as `box.expandToInclude(lonLat[0], lonLat[1])` suggests.

Next is the unit of the input. Touch events on the surface come in device pixels. The projection here works in unscaled view pixels: `onSurfaceChanged` divides the surface size by `scale`, and `viewScale` is twice the unscaled height. The method therefore takes device pixels from the top-left corner and divides by `scale`. It then moves the origin to the centre by subtracting half of `state.getTileX()` and `state.getTileY()`, which is how `visibleCorners` places the screen edges. Those state sizes are probably the unscaled view size MapLannetec puts into each state. Reading them from the state, rather than from `viewWidth` and `viewHeight`, keeps the point in the same frame of reference as the corners. The y axis already runs down in `visibleCorners`: the two top corners use `-halfHeight`. So screen y maps straight across with no flip.

Which frame should answer? `getVisibleBounds` describes the last frame set through `setViewState`, which may be newer than the one the GL thread is drawing. The new method should agree with the bounds, so it reads `pendingState` once into a local. `pendingState` is volatile and written from any thread, so the method is safe to call from the UI thread where touches arrive. Reading `viewState` would tie it to the GL thread and to a frame that may already be stale.

There are two cases with no answer. Before any `setViewState`, `pendingState` is null. Before `onSurfaceChanged`, `viewScale` is still 0, and an inverse projection at zero distance from the eye is meaningless. In both cases the method returns null. That matches `getVisibleBounds`, which also gives null before any frame. I test `viewScale <= 0` rather than `ready` because `ready` goes false in `scheduleStart`. After that, the last state and bounds are still there and still describe what was shown.

One mismatch is possible. If the surface changes size after a state was set, `viewScale` moves on, and the renderer's corners and the new method both use the current value. `onSurfaceChanged` invalidates the element view so the map builds a fresh state, so this window is short. The bounds already have the same exposure, and the new method does not make it worse.

Under strong tilt, a point near the top edge maps far away, because the plane recedes. Whatever `GlUtil.inversePoint` returns there, the corners already receive the same. The new method answers exactly as the bounds do, and I do not add a separate horizon rule that the bounds lack.

Here is a worked example. Take a 480×800 surface with `scale` 1.5. The unscaled view is 320 wide and about 533.3 high, and `viewScale` is about 1066.7. Suppose the state's tile sizes are 320 and 533.3. A tap at device point (240, 400) becomes (160, 266.7) unscaled and (0, 0) from the centre. With no rotation or tilt, that probably maps to zero map pixels and so to `state.getCenter()`. Today no call gives this answer at all. A tap at device (0, 0) becomes (-160, -266.7) from the centre. That is exactly the offset `visibleCorners` uses for i = 0, so the result equals the first corner that `computeBounds` feeds into the box.

That second example is also what a test should pin down. After `onSurfaceChanged` and a `setViewState`, the point at device (0, 0) and the point at the surface's far corner should each lie inside `getVisibleBounds`. With rotation and tilt at zero, those two points should be the box's extreme longitudes and latitudes. A tap at the centre should return the state's centre. Before any state, and before the surface has a size, the method should return null. A rotated case is worth adding: with rotation, the corner point still has to lie on the box's edge and not only inside it.

Nothing callers use today changes. `setViewState`, `getVisibleBounds`, `visibleCorners` and `computeBounds` compute the same numbers through the same calls, only via the two helpers. The corner order and the `TileFactory` arguments stay as they are, and no public name is renamed. I also update the documentation. The class comment should say that screen points can be mapped back. `setViewState` should say that the state it receives is also the one the lookup answers for, so nobody assumes the lookup follows the GL thread's frame.

@@ -33,6 +33,10 @@
  * matrix turns them by the map rotation, tilts the plane back by the 3D tilt and moves it
  * {@link #viewScale} pixels in front of the eye; the projection then shows one pixel per unscaled
  * view pixel at that distance, y down, as {@link GlUtil#projectPointInPlace} computes it.
+ * <p>
+ * Screen points go back to the map with {@link #getLonLat}, through the same inverse projection
+ * that bounds the visible area, so that a tap lands where the frame shows it, under rotation and
+ * tilt alike.
  */
 public class MapRenderer implements GLSurfaceView.Renderer {
     /**
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Sets the frame to draw from the next GL frame on; any thread.
+     * Sets the frame to draw from the next GL frame on; any thread. From now on getVisibleBounds
+     * and getLonLat answer for this frame, even before the GL thread draws it.
      */
     public void setViewState(ViewState state) {
         state.setViewScale(viewScale);
@@ -189,6 +194,24 @@
     }
 
     /**
+     * The lon/lat under a point of the surface, as the last frame set shows it, or null before any
+     * frame set or before the surface has a size. The map's rotation, display scale and 3D tilt are
+     * undone, the same way as for the corners of getVisibleBounds; any thread.
+     *
+     * @param x device pixels from the left edge of the surface, as touch events report them
+     * @param y device pixels from the top edge of the surface
+     * @return the longitude and the latitude, in that order
+     */
+    public double[] getLonLat(float x, float y) {
+        ViewState state = pendingState;
+        if (state == null || viewScale <= 0) {
+            return null;
+        }
+        float[] xy = toMapPixels(state, x / scale - state.getTileX() / 2f, y / scale - state.getTileY() / 2f);
+        return toLonLat(state, xy);
+    }
+
+    /**
      * The view width in unscaled pixels.
      */
     public float getViewWidth() {
@@ -214,24 +237,38 @@
         float halfHeight = state.getTileY() / 2f;
         float[] corners = new float[8];
         for (int i = 0; i < 4; i++) {
-            float[] xy = GlUtil.inversePoint(viewScale, state.getRotateX(), i % 2 == 0 ? -halfWidth : halfWidth,
-                    i < 2 ? -halfHeight : halfHeight);
-            GlUtil.rotateAndScaleInPlace(state.getRotateY(), config.getScale(), 0, 0, xy);
+            float[] xy = toMapPixels(state, i % 2 == 0 ? -halfWidth : halfWidth, i < 2 ? -halfHeight : halfHeight);
             corners[i * 2] = xy[0];
             corners[i * 2 + 1] = xy[1];
         }
         return corners;
+    }
+
+    /**
+     * Map pixels (from the centre, at the frame's resolution) under a view point given in unscaled
+     * pixels from the centre of the view, y down.
+     */
+    private float[] toMapPixels(ViewState state, float dx, float dy) {
+        float[] xy = GlUtil.inversePoint(viewScale, state.getRotateX(), dx, dy);
+        GlUtil.rotateAndScaleInPlace(state.getRotateY(), config.getScale(), 0, 0, xy);
+        return xy;
     }
 
     private BoundingBox computeBounds(ViewState state) {
         float[] corners = visibleCorners(state);
         BoundingBox box = new BoundingBox();
         for (int i = 0; i < corners.length; i += 2) {
-            double[] lonLat = TileFactory.toLonLat(state.getScale(), new float[] { corners[i], corners[i + 1] },
-                    state.getCenter());
+            double[] lonLat = toLonLat(state, new float[] { corners[i], corners[i + 1] });
             box.expandToInclude(lonLat[0], lonLat[1]);
         }
         return box;
+    }
+
+    /**
+     * The lon/lat of map pixels from the centre, at the frame's resolution.
+     */
+    private double[] toLonLat(ViewState state, float[] xy) {
+        return TileFactory.toLonLat(state.getScale(), xy, state.getCenter());
     }
 
     @Override
